The popularize history list can show rows, totals and page positions that do not belong to the selected filters. Dates that are picked but not yet searched already go out with the next page. An answer for the previous tab is still accepted after the user switches. A failed pull refresh makes the next load-more append page 1 again. Every loaded page should belong to one consistent set of filters, with dates applying only after a valid search. Outdated answers should be ignored, old totals should disappear when the filters change, and a failed refresh should keep the paging position.

The paging state is a handful of loose fields, and nothing ties an answer to the request that caused it. `reqListData` reads `mType`, `mObjectType`, `mStartDate`, `mEndDate` and `mCurPage + 1` at the moment it runs, and `refreshList` then does `mCurPage++` for whatever arrives. That works only while one request runs at a time and no filter moves between two pages, and the screen guarantees neither.

The dates are the easiest case to see. The picker callback writes `mStartDate` or `mEndDate` as soon as a date is chosen, and `reqListData` sends those fields with every request. Suppose page 1 is loaded without a range and the user picks a start date but does not press search. The next load-more asks for page 2 of the date-limited records, and the result is appended below page 1 of the unlimited ones. The same path skips `PersonalUtils.isValidDateRange`, because only `search` calls it.

The second case is a filter change during a request. `clearAndRefreshList` sets both counters to 0, clears the adapter and sends a new request, but the earlier one is still on its way. Both answers reach `refreshList`, and each one advances `mCurPage`. If the new filters have 2 pages, `mCurPage` is 2 after the two answers, so `mCurPage >= mMaxPage` holds and page 2 cannot be loaded until a pull refresh or another filter change resets `mCurPage`. If the older answer arrives last, its totals, page count and rows also take the place of the right ones or join them.

The third case is a failed pull refresh. The state listener sets `mCurPage` to 0 before the request goes out, and `onReqListDataFailed` only closes the spinner. Take a list with 3 pages of which 2 are loaded. After the failure `mCurPage` is 0 and `mMaxPage` is still 3, so the next load-more passes the check and asks for page 1 with `mIsRefresh` false. Page 1 is then appended below pages 1 and 2. With the position left alone until an answer arrives, `mCurPage` stays 2 and the same load-more asks for page 3.

All three cases have one cause, so I want one remedy: a request becomes a value that carries its filters and its page. `ListFilter` is a data class, because I need to compare two sets of filters by content. `PageRequest` adds the page and knows whether it is a reload. `refreshList` then sets `mCurPage` to the page that was requested instead of counting answers.

To recognise an outdated answer I could pass a token through `fetchListData` and have the presenter return it with the result. That would be the most direct way, but it changes the presenter and its contract, and the bean passed to `refreshList` probably does not say which filters it was fetched for. Keeping at most one request in flight gives the same certainty inside the activity: whatever answer arrives belongs to `mRunningRequest`.

The cost is that a filter change during a slow request waits for that request to finish before its own goes out. I accept this, because the alternative is to guess which answer is which. It also relies on the presenter answering every call once, through `refreshList` or `onReqListDataFailed`. That is the contract this screen already needs to close its spinner, but it should be checked in the presenter, since a call that is never answered would now hold back later ones.

Only reloads ever need to wait. A single flag, `mReloadQueued`, is therefore enough, and the filters are read again when the queued reload is sent, so several quick changes collapse into one request for the last choice. If the running request is already page 1 for the same filters, its answer is exactly what is wanted and nothing is queued. Switching from one tab to the other and back during the first load thus costs no extra request.

A load-more that comes while something is running is ignored rather than queued. If the running request is a reload, the next page number is not known yet. If it is another load-more, sending it again would fetch the same page twice. I do not call `finishLoading` in that branch, because the running request ends in an answer that does so. When an answer is dropped in favour of a queued reload, the spinner likewise stays until that reload is answered.

For the dates I keep `mStartDate` and `mEndDate` as the picked values and add a searched pair, which `search` fills only after the range check passes. Freezing the picked dates whenever page 1 loads would also stop mixed pages, but it would still let an unchecked range through on a pull refresh or a filter change. The visible consequence is that a date that has been picked but not searched no longer influences those reloads. It stays in its field until the user presses search.

The totals need the same care. At present `clearAndRefreshList` empties the rows but leaves the amount and the count of the previous filters on screen, and if the new request fails they stay there above an empty list. I move the blank texts into `clearTotals`, use it at start-up as before, and also call it on every filter change. A pull refresh keeps the totals, since the filters are the same and the rows stay visible too.

`mIsRefresh` keeps its name and its role in `refreshList`, but it is now set in `sendRequest` from the page being asked for. Today only the pull listener sets it, so after a load-more it stays false even when a filter change asks for page 1. Deriving it from the request keeps the replace-or-append choice in line with what was actually requested. `mCurPage` and `mMaxPage` keep their meaning, and a filter change still resets both to 0.

The order inside `sendRequest` matters. `mRunningRequest` has to be assigned before `fetchListData` is called, because the presenter might report a failure before that call returns. `takeAnsweredRequest` follows the same logic: it clears the running request and the queue flag before it starts the waiting reload, so a synchronous answer to that reload finds a clean state.

Tests with a fake presenter that records its calls and answers on demand should pin this down. Picking a date and then loading more must send the old range, and a valid search must send the new one with page 1. A filter change during a request must send nothing until the first answer arrives, must drop that answer, and must then ask for page 1 with the new filters. A failed refresh on page 2 of 3 must be followed by a request for page 3. A load-more during a running request must not reach the presenter at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of commission records for the group chat named in the launching intent. The
  * list is filtered by record type (radio group), object type (tab row) and an optional date range.
- * Every filter change resets paging through clearAndRefreshList, and reqListData hands the current
- * filters plus the next page number to the presenter. The presenter answers through refreshList or
- * onReqListDataFailed. refreshList stores the page count, advances mCurPage, and either replaces
- * or appends rows depending on mIsRefresh, which the pull recycler's state listener sets.
+ * Type changes take effect at once, picked dates only when a search accepts them; both reset paging
+ * through clearAndRefreshList. All requests go through sendRequest, one at a time: a reload asked
+ * for meanwhile waits in mReloadQueued, and the answer it makes outdated is dropped. The presenter
+ * answers through refreshList or onReqListDataFailed. refreshList stores the page count and the
+ * page received, and either replaces or appends rows depending on mIsRefresh, which sendRequest
+ * sets.
  */
 package com.android.kktribe.personal.ui.popularize
 
@@ -45,18 +47,24 @@
 
     // mCurPage counts pages already loaded and mMaxPage holds the total from the last response;
     // both go back to 0 on every filter change. Example: after page 2 of 3 arrives, mCurPage is 2,
-    // so the next request asks for page 3.
+    // so the next request asks for page 3. A pull refresh leaves both alone until page 1 arrives,
+    // so a failed refresh does not lose the position.
     var mCurPage = 0
     var mMaxPage = 0
 
-    // True when the last pull state was a refresh, so refreshList replaces rows instead of
+    // True when the last request sent asks for page 1, so refreshList replaces rows instead of
     // appending them.
     var mIsRefresh = true
 
-    // Filled only from the date picker callback, empty until a date is picked, and sent with every
-    // request.
+    // The dates shown in the two date fields. Filled only from the date picker callback, empty
+    // until a date is picked, and not sent before search has accepted them.
     var mStartDate = ""
     var mEndDate = ""
+
+    // The range accepted by the last valid search. Requests use this pair, so a date picked
+    // between two pages cannot mix records of different ranges.
+    private var mSearchedStartDate = ""
+    private var mSearchedEndDate = ""
 
     // Record type and object type sent to the presenter; the defaults match the first radio option
     // and the first tab.
@@ -66,6 +74,26 @@
     // Read once from the launching intent and passed unchanged with every page request.
     var mGroupChatId: String = ""
 
+    // The filters that decide which records are listed. Requests with equal filters page through
+    // the same records.
+    private data class ListFilter(
+            val type: String,
+            val objectType: String,
+            val startDate: String,
+            val endDate: String)
+
+    // One call to the presenter: the filters it is sent with and the page it asks for.
+    private class PageRequest(val filter: ListFilter, val page: Int) {
+        val isReload: Boolean
+            get() = page == 1
+    }
+
+    // The request the presenter has not answered yet, null when there is none.
+    private var mRunningRequest: PageRequest? = null
+
+    // True when page 1 has to be loaded again as soon as the running request is answered.
+    private var mReloadQueued = false
+
     override fun initPresenter() {
         mPresenter = PopularizePresenter(this)
     }
@@ -90,9 +118,7 @@
 
         initRcv()
 
-        // The totals start blank and are filled by refreshList from each response.
-        totalCommissionAmount_txt.text = ""
-        totalPaidCount_txt.text = "总跟单数:  "
+        clearTotals()
 
         startDateTxt.setOnClickListener(dateTouchListener)
         endDateTxt.setOnClickListener(dateTouchListener)
@@ -174,28 +200,70 @@
         EventTracker.onEvent("navigation", if (mObjectType == PopularizePresenter.OBJECT_TYPE_SUBJECT) "article" else "program")
     }
 
-    // Resets paging so the next request asks for page mCurPage + 1 = 1.
+    // Drops everything that belongs to the previous filters, then loads page 1 for the new ones.
     private fun clearAndRefreshList() {
         mCurPage = 0
         mMaxPage = 0
 
         mAdapter.clearView()
-        reqListData()
-    }
-
-    // Sends the current filters and the next page number to the presenter; results come back
-    // through refreshList or onReqListDataFailed.
-    private fun reqListData() {
+        clearTotals()
+        reloadList()
+    }
+
+    // The totals are blank until refreshList fills them from a response.
+    private fun clearTotals() {
+        totalCommissionAmount_txt.text = ""
+        totalPaidCount_txt.text = "总跟单数:  "
+    }
+
+    private fun currentFilter(): ListFilter {
         // only tribe records are split by object type; medal records always use the program type
-        mPresenter.fetchListData(if (mType == PopularizePresenter.TYPE_TRIBE) {
-            mType
-        } else {
-            mType
-        }, if (mType == PopularizePresenter.TYPE_TRIBE) {
+        val objectType = if (mType == PopularizePresenter.TYPE_TRIBE) {
             mObjectType
         } else {
             PopularizePresenter.OBJECT_TYPE_LOTTERY
-        }, mStartDate, mEndDate, mGroupChatId, mCurPage + 1)
+        }
+        return ListFilter(mType, objectType, mSearchedStartDate, mSearchedEndDate)
+    }
+
+    // Loads page 1 for the current filters, or queues that load while another request is running.
+    private fun reloadList() {
+        val filter = currentFilter()
+        val running = mRunningRequest
+        if (running == null) {
+            sendRequest(PageRequest(filter, 1))
+            return
+        }
+
+        // When the running request already asks for page 1 of the same records, its answer is the
+        // wanted one. This also cancels a reload queued for filters that were left again.
+        mReloadQueued = !(running.isReload && running.filter == filter)
+    }
+
+    // Hands the request to the presenter; results come back through refreshList or
+    // onReqListDataFailed.
+    private fun sendRequest(request: PageRequest) {
+        // Stored before the call, because the presenter may answer before fetchListData returns.
+        mRunningRequest = request
+        mIsRefresh = request.isReload
+
+        val filter = request.filter
+        mPresenter.fetchListData(filter.type, filter.objectType, filter.startDate, filter.endDate,
+                mGroupChatId, request.page)
+    }
+
+    // Ends the running request and returns it. Returns null when its answer must be ignored
+    // because a queued reload has been sent in its place.
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = mRunningRequest
+        mRunningRequest = null
+
+        if (mReloadQueued) {
+            mReloadQueued = false
+            reloadList()
+            return null
+        }
+        return answered
     }
 
     private fun initRcv() {
@@ -207,18 +275,13 @@
         popular_pullRecycler.setEnableRefresh(true)
 
         popular_pullRecycler.setOnRefreshListener(object : StateChangeListener {
-            // A pull refresh resets mCurPage so page 1 is fetched again; a load-more keeps it and
-            // goes through onLoadMore's page check.
+            // A pull refresh fetches page 1 again and keeps the rows and mCurPage until it
+            // arrives; a load-more goes through onLoadMore's checks.
             override fun onStateChanged(isRefresh: Boolean) {
-                mIsRefresh = isRefresh
-                if (mIsRefresh) {
-                    mCurPage = 0
-                }
-
                 Logger.d("onRefresh", "mCurPage = " + mCurPage + "mMaxPage =" + mMaxPage)
 
                 if (isRefresh) {
-                    reqListData()
+                    reloadList()
                 } else {
                     onLoadMore()
                 }
@@ -227,15 +290,21 @@
     }
 
     private fun onLoadMore() {
+        // The next page is only known once the running request is answered, and that answer also
+        // closes the spinner.
+        if (mRunningRequest != null) {
+            return
+        }
+
         // Stops the spinner without a request once every page is loaded. Example: with 3 pages,
-        // after the third response mCurPage is 3, and 3 >= 3 ends here. Before any response,
-        // mMaxPage is 0, so load-more also ends here.
+        // after the third response mCurPage is 3, and 3 >= 3 ends here. When no page could be
+        // loaded for the current filters, mMaxPage is 0, so load-more also ends here.
         if (mCurPage >= mMaxPage) {
             popular_pullRecycler.finishLoading()
             return
         }
 
-        reqListData()
+        sendRequest(PageRequest(currentFilter(), mCurPage + 1))
     }
 
     // Builds a tab whose tag carries the object type code that onTabSelected reads back.
@@ -271,8 +340,7 @@
     internal var myClickListener: OnMyClickListener = object : OnMyClickListener {
         override fun onClick(v: View) {
             // The clicked view's tag must be a DateModel. Its tag string decides whether the start
-            // or end date is stored, and the shown text becomes the value sent with later
-            // requests.
+            // or end date is stored. The stored text takes effect with the next valid search.
             val dateModel = v.tag as DateModel
             if (dateModel.tag == "startDate") {
                 startDateTxt.text = dateModel.dateStr
@@ -285,25 +353,38 @@
     }
 
     private fun search() {
-        // The range is checked only here; when it is invalid, nothing is reset or requested.
+        // The range is checked only here; when it is invalid, nothing is reset or requested, and
+        // the list keeps the range of the last valid search.
         if (!PersonalUtils.isValidDateRange(this, mStartDate, mEndDate)) {
             return
         }
 
+        mSearchedStartDate = mStartDate
+        mSearchedEndDate = mEndDate
+
         clearAndRefreshList()
 
         EventTracker.onEvent(if (mObjectType == PopularizePresenter.OBJECT_TYPE_SUBJECT) "article" else "program", "time")
     }
 
     override fun onReqListDataFailed() {
+        // The spinner stays open when a queued reload has just been sent.
+        if (takeAnsweredRequest() == null) {
+            return
+        }
+
+        // mCurPage and mMaxPage still describe the rows on screen, so paging can go on from there.
         popular_pullRecycler.finishLoading()
     }
 
     override fun refreshList(result: PopularizeBean) {
+        // An answer that a queued reload has made outdated changes nothing on screen.
+        val request = takeAnsweredRequest() ?: return
+
         // The response's page count becomes the load-more limit, and mCurPage moves to the page
-        // just received.
+        // that was asked for.
         mMaxPage = result.paginator.pages
-        mCurPage++
+        mCurPage = request.page
 
         var totalAmount = result.totalCommissionAmount
         totalAmount.toString().let { totalCommissionAmount_txt.text = it }
